After a junka card is paid in Heepay, the screen asks the server once whether the order has arrived. If the server has not recorded the payment yet, or that one call fails, the user gets the failure dialog at once. This can happen even though the payment is probably still being processed and would show up moments later. The check should ask again a few times, with a short wait between tries, before it gives up. The success path, which shows the toast and closes the screen, and the failure dialog itself should stay as they are.

Today queryJunkaResult copies the current order into queried and starts a worker thread. The thread makes exactly one call, Api.post("junka", "order", queried), and reads the boolean paid from the answer. If the call throws, or the answer has no paid field, paid stays false. The thread then posts to the UI thread: a true result shows the success toast and sends message 1000 to the activity's handler, and a false result shows DIALOG_QUERY_FAILED. So a single negative answer decides the outcome.

That is too quick for a prepaid card order. The query runs right after the Heepay service reports back through the activity's handler, and the server probably learns about the payment from its own notification, which can arrive a little later. A "not yet" answer therefore comes back as a failure, and a network hiccup on that one request is treated the same way. Either way the user is told the charge failed even when it may be about to succeed.

I want the worker thread to ask up to a fixed number of times with a fixed pause between tries, and to stop as soon as paid comes back true. The count and the pause go into two private static final constants next to the order and amount fields, QUERY_ATTEMPTS at 3 and QUERY_INTERVAL_MS at 2000. That keeps the policy in one visible place and leaves the method body readable. A failed call and a false answer both simply lead to the next try, because both leave paid false, the failed call through the existing catch.

I considered looping on the UI thread through the activity's handler with delayed messages. That would mean a new message code and changes in the handler, which this helper does not own. Sleeping on the worker thread that already exists for the query keeps the change inside this method. The UI thread is never blocked, and the final result is still delivered once through runOnUiThread, exactly as now. I also considered putting retries into the failure dialog. That dialog belongs to the activity, and a silent retry should come first anyway.

There are a few edge cases. The first try happens at once, and the sleep comes only before the second and later tries, so a server that already knows the payment answers as fast as today. If the thread is interrupted while sleeping, I restore the interrupt flag and stop looping. The result posted is then whatever the last completed try gave, which means the failure dialog unless a try already succeeded. The queried copy is still taken before the thread starts, so every try asks about the same order, even if a newer charge replaces order in the meantime.

Two examples show the difference. Suppose the server answers paid false on the first call and paid true on the second. Today the user sees DIALOG_QUERY_FAILED immediately. With the loop, the second call goes out about 2000 ms later and returns true, so the user sees "充值成功" and message 1000 is sent. Now suppose the server always answers false. Today that is one request and an immediate dialog. With the loop it is three requests, with two pauses of about 2000 ms between them, and then the same dialog.

Several comments become incomplete, so I mend them too. The file header now says that queryJunkaResult asks a few times before giving up. The class Javadoc notes the repeated asking. The method's own Javadoc and the comment on paid describe the tries and when the dialog appears. Nothing else changes. The request name, its fields, the success message, message 1000 and the dialog id all stay as they are, so the server protocol and the activity's handling are untouched.

A test should stub Api.post for "junka" and cover three cases. The first returns true on the first call: it should make exactly one request and post success. The second returns false and then true: it should make two requests and post success. The third returns false or throws every time: it should make QUERY_ATTEMPTS requests and post DIALOG_QUERY_FAILED. Interrupting the thread during a pause should end it promptly with the failure result.

@@ -2,7 +2,8 @@
  * Carries one charge from form to server. charge builds the request fields into pending, and send
  * posts them on a worker thread and shows the answer on the UI thread. A successful junka order
  * keeps its order id and amount and checks for the Heepay service through the activity's handler.
- * junka_pay and queryJunkaResult then use those saved values. The calls must come in that order,
+ * junka_pay and queryJunkaResult then use those saved values; queryJunkaResult asks the server a
+ * few times, a short wait apart, before it gives up. The calls must come in that order,
  * since junka_pay needs the helper and order that send created.
  */
 package com.galnovio.sdk.pay.chargement;
@@ -21,7 +22,7 @@
 /**
  * The charge itself: the order goes to the server, whose answer is shown. A junka order is then
  * paid in the Heepay service (ChargeActivityHandler hears it), and its result is asked of the
- * server again.
+ * server again, a few times if it has not arrived yet.
  */
 final class ChargeFlowHelper {
     ChargeActivity activity;
@@ -31,6 +32,10 @@
     /** The junka order being paid, and its amount. */
     private String order;
     private String amount;
+    /** How many times the junka result is asked before the failure dialog shows. */
+    private static final int QUERY_ATTEMPTS = 3;
+    /** The wait between two junka result queries, in milliseconds. */
+    private static final long QUERY_INTERVAL_MS = 2000;
 
     ChargeFlowHelper(ChargeActivity pActivity) {
         activity = pActivity;
@@ -105,20 +110,33 @@
         heepay.pay(payInfo, activity.handler, HeepaySDKConstant.REQUEST_PAY);
     }
 
-    /** Asks the server whether the junka order arrived: the screen closes once it has. */
+    /**
+     * Asks the server whether the junka order arrived: the screen closes once it has. The server
+     * is asked up to QUERY_ATTEMPTS times, QUERY_INTERVAL_MS apart, before the failure dialog.
+     */
     void queryJunkaResult() {
         // Copied so the thread asks about the order that was current when the query started.
         final String queried = order;
         new Thread() {
             @Override
             public void run() {
-                // Stays false when the call or the paid field fails, which shows the failure
+                // Stays false when every call or its paid field fails, which shows the failure
                 // dialog.
                 boolean paid = false;
-                try {
-                    paid = Api.post("junka", "order", queried).getBoolean("paid");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (int attempt = 1; attempt <= QUERY_ATTEMPTS && !paid; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(QUERY_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    try {
+                        paid = Api.post("junka", "order", queried).getBoolean("paid");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 final boolean arrived = paid;
                 activity.runOnUiThread(new Runnable() {
